LantaRenDeps accepts null for any of its eleven collaborators, and its constructor says as much, but equals and hashCode then throw NullPointerException. A deps object built with, say, no avatar supplier cannot be hashed, placed in a set or map, or compared without crashing. Only toString copes today. The object should keep its value behaviour when some collaborators are missing. Two null fields should count as equal, a null and a non-null field should count as different, and hashing should never throw. Hash values for fully populated instances should stay exactly as they are now.

The class is a plain value holder for the collaborators a voice-room feature needs. Its constructor copies eleven arguments into final fields and checks none of them. The constructor's own comment admits what follows: equals and hashCode call a method on every field, so a null argument surfaces later as a NullPointerException in those methods. The class is documented as behaving like a value, so that is a contradiction. Construction succeeds, but the first time the instance is used as a value it can blow up.

Here is how the failure looks in detail. equals first checks identity. It then checks the type and runs a long chain of this.field.equals(deps.field). If this.context is null, the very first call throws. If only this.peerAvatar is null, the throw happens only when the ten earlier fields all matched, because the chain stops at the first mismatch. Nulls on the other side are harmless, since this.x.equals(null) simply returns false. So whether equals throws depends on which operand is the receiver, and equality stops being symmetric in practice.

hashCode is worse. Its expression is written from the outside in, so this.peerAvatar.hashCode() is the left operand of the outermost addition and Java evaluates it first. Any instance with a null peerAvatar throws on hashing before any other field is touched. A null in any other field also throws somewhere inside the nested expression. Putting such an instance in a HashSet or using it as a map key crashes.

toString already copes. String concatenation turns a null field into the text null, so only equals and hashCode need to change.

One option is to make the constructor reject nulls up front. That would turn today's deferred crash into an immediate one at construction. Callers that now build a deps object with a missing supplier and never compare it would suddenly fail. The constructor comment presents accepting null as the contract, and I do not want to break whatever relies on it. The better fix is to make equals and hashCode null-tolerant, which matches what toString already does.

For equals I compare each field with Objects.equals, in the same declaration order, still stopping at the first mismatch through the && chain. Objects.equals(a, b) returns true when both are null, false when exactly one is null, and otherwise delegates to a.equals(b). For non-null fields the result is therefore identical to today's. I also flatten the nested ifs into an early return for identity and an early false for a foreign type. That keeps the logic the same: identity still short-circuits to true, and anything that is not a LantaRenDeps, including null, is still false.

For hashCode I deliberately avoid Objects.hash. It goes through Arrays.hashCode, which seeds the fold with 1 and so produces different numbers for the same fields. I keep the present fold instead: start with the context hash, then for each following field multiply by 31 and add that field's hash, ending with peerAvatar. Each field's hash comes from Objects.hashCode, which gives 0 for null and delegates otherwise. Written as a running result variable, the order of evaluation no longer matters and the fold is readable.

A worked example with every field non-null: if context hashes to 1, scope to 2, and the rest to 0, both the old and the new code compute 1*31+2 = 33. Each later step multiplies by 31 and adds 0, so both end at 33 times 31 to the ninth power, wrapped in int arithmetic. Fully populated instances therefore keep exactly their current hash values. Now take an instance whose peerAvatar is null and whose other fields are as above. The old code throws NullPointerException on the very first evaluated call. The new code gives the same value as before, because the final step adds 0 for peerAvatar, exactly as a field hashing to 0 would. Two such instances sharing the same ten non-null collaborators compare equal and hash alike, which keeps the equals/hashCode contract.

Java's Objects lives in java.util, so I import it alongside the existing imports. Three comments become false and need updating. The constructor comment should now say that a null argument is stored as is and tolerated by equals, hashCode and toString. The comment in equals should mention that null matches only null. The hashCode comment keeps its worked 33 example and gains a note that a null field counts as 0. The class header also says equality is field-wise, so I add the null rule there too.

There are edge cases to think about. Two instances with nulls in different fields compare unequal at the first field where exactly one side is null, which is correct. An instance compared with itself still returns true immediately, even with null fields. equals(null) still returns false through the instanceof check. Because the class is final, instanceof does not open a symmetry hole with subclasses.

A test should pin down several things. First, hashCode of a fully populated instance should equal the value produced by the explicit 31-fold, so the preserved numbers cannot drift. Second, an instance with a null field should hash without throwing and equal another instance with the same nulls. Third, null against non-null in any single field should give false in both directions. Finally, a null-heavy instance should work as a HashSet element.

@@ -2,7 +2,8 @@
  * Holds the fixed set of collaborators a voice-room feature is built with: an Android context, a
  * lifecycle-bound coroutine scope, the API client, and suppliers, field references and handlers
  * from the chat package. It behaves as a value: two instances are equal when every field is equal,
- * and hashCode and toString cover the same eleven fields. All fields are final and set once in the
+ * with a null field matching only a null field, and hashCode and toString cover the same eleven
+ * fields, none of them throwing for a null field. All fields are final and set once in the
  * constructor, so an instance never changes after creation.
  */
 package app.voice.deps;
@@ -16,6 +17,8 @@
 import app.chat2.ChatMessagesCallback;
 import app.chat2.ChatMessagesSupplier;
 import app.network.LantaRenApi;
+
+import java.util.Objects;
 
 
 public final class LantaRenDeps {
@@ -32,8 +35,8 @@
     public final ChatMessagesSupplier peerAvatar;
 
     /**
-     * No argument is checked for null here, but equals and hashCode call a method on every field,
-     * so a null argument later throws NullPointerException in those methods.
+     * No argument is checked for null here. A null argument is stored as it is, and equals,
+     * hashCode and toString all tolerate it.
      */
     public LantaRenDeps(
             Context context,
@@ -66,27 +69,46 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise the other object must be a LantaRenDeps and all
-        // eleven fields must match by equals, checked in declaration order and stopping at the
-        // first mismatch.
-        if (this != obj) {
-            if (obj instanceof LantaRenDeps) {
-                LantaRenDeps deps = (LantaRenDeps) obj;
-                Context context = deps.context;
-                if (this.context.equals(context) && this.scope.equals(deps.scope) && this.voiceApi.equals(deps.voiceApi) && this.peerUserId.equals(deps.peerUserId) && this.peerCurrentRoomId.equals(deps.peerCurrentRoomId) && this.peerCurrentRoomHasPassword.equals(deps.peerCurrentRoomHasPassword) && this.supportFragmentManager.equals(deps.supportFragmentManager) && this.startLantaRen.equals(deps.startLantaRen) && this.startLantaRenWithPassword.equals(deps.startLantaRenWithPassword) && this.peerName.equals(deps.peerName) && this.peerAvatar.equals(deps.peerAvatar)) {
-                    return true;
-                }
-            }
+        // eleven fields must match by Objects.equals, checked in declaration order and stopping at
+        // the first mismatch. A null field matches only a null field and never throws.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LantaRenDeps)) {
             return false;
         }
-        return true;
+        LantaRenDeps deps = (LantaRenDeps) obj;
+        return Objects.equals(this.context, deps.context)
+                && Objects.equals(this.scope, deps.scope)
+                && Objects.equals(this.voiceApi, deps.voiceApi)
+                && Objects.equals(this.peerUserId, deps.peerUserId)
+                && Objects.equals(this.peerCurrentRoomId, deps.peerCurrentRoomId)
+                && Objects.equals(this.peerCurrentRoomHasPassword, deps.peerCurrentRoomHasPassword)
+                && Objects.equals(this.supportFragmentManager, deps.supportFragmentManager)
+                && Objects.equals(this.startLantaRen, deps.startLantaRen)
+                && Objects.equals(this.startLantaRenWithPassword, deps.startLantaRenWithPassword)
+                && Objects.equals(this.peerName, deps.peerName)
+                && Objects.equals(this.peerAvatar, deps.peerAvatar);
     }
 
     @Override
     public final int hashCode() {
         // Folds the field hashes with multiplier 31 in declaration order, starting from context
         // and ending with peerAvatar; for context hashing to 1 and scope to 2 the first step gives
-        // 1*31+2 = 33. Overflow wraps silently, as int arithmetic does.
-        return this.peerAvatar.hashCode() + ((this.peerName.hashCode() + ((this.startLantaRenWithPassword.hashCode() + ((this.startLantaRen.hashCode() + ((this.supportFragmentManager.hashCode() + ((this.peerCurrentRoomHasPassword.hashCode() + ((this.peerCurrentRoomId.hashCode() + ((this.peerUserId.hashCode() + ((this.voiceApi.hashCode() + (this.context.hashCode() * 31 + this.scope.hashCode()) * 31) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // 1*31+2 = 33. Overflow wraps silently, as int arithmetic does. A null field counts as 0,
+        // so no field can make this method throw.
+        int result = Objects.hashCode(this.context);
+        result = result * 31 + Objects.hashCode(this.scope);
+        result = result * 31 + Objects.hashCode(this.voiceApi);
+        result = result * 31 + Objects.hashCode(this.peerUserId);
+        result = result * 31 + Objects.hashCode(this.peerCurrentRoomId);
+        result = result * 31 + Objects.hashCode(this.peerCurrentRoomHasPassword);
+        result = result * 31 + Objects.hashCode(this.supportFragmentManager);
+        result = result * 31 + Objects.hashCode(this.startLantaRen);
+        result = result * 31 + Objects.hashCode(this.startLantaRenWithPassword);
+        result = result * 31 + Objects.hashCode(this.peerName);
+        result = result * 31 + Objects.hashCode(this.peerAvatar);
+        return result;
     }
 
     @Override
